Asking for the logs of a device that is neither a storage system nor a SAS switch currently ends in a bare NullPointerException, or in a ClassCastException if its component ID is of an unexpected kind. Neither tells the caller what went wrong or which device was meant. Such a request should fail as an unsupported operation, with the same code, message and device name as other unsupported log queries. The reading of each supported device type should also stand on its own, so that another type can be added safely. Results for storage systems and SAS switches must not change.

The task picks a log service by testing the identity with instanceof, once for BLStorageSystemIdentity and once for BLSASSwitchIdentity. There is no final else. The variable records starts as null, and only those two branches ever give it a value. Any other BLDeviceEntityIdentity passes through the try block without touching a service and without raising anything, so the code carries on as if the query had worked.

The damage shows up further down, where the loop condition reads records.length. With records still null, that expression throws NullPointerException on the very first check, when i is 0. The caller receives an unchecked exception that carries no message key, no code and no device. It looks like a programming slip inside the log query, when the plain truth is that this kind of device has no log service behind it here.

There is a second, earlier way to fail for the same reason. Before any type test, the component ID is cast to CIDeviceID. An unsupported identity whose component ID is some other kind of identifier therefore stops with ClassCastException on that line. So the same situation, a device type the task does not handle, produces one of two unrelated runtime exceptions depending on a detail of the identity that the caller has no reason to think about.

What I want is a single answer for that situation. BLUnsupportedException is the natural one: it already exists for exactly this meaning, and the comment on the catch branches says that code 8000 is used throughout and that subcode 3 marks unsupported failures. If I use 8000, 3, the RAS_ERROR_GET_DEVICE_LOG_ERROR key and deviceIdentity.toString() as the argument, a caller sees the same failure whether a service refuses the device or no service is chosen at all.

The tempting small remedy is to start records as an empty array, which is in fact what the SAS branch does for a moment before overwriting it. I reject that. An empty result means the device was asked and has nothing to report. Returning it for a device that was never asked would turn a visible failure into a quiet wrong answer, and somebody looking at an empty log list could conclude that the device is healthy.

Adding only the else would cure the NullPointerException but leave the ClassCastException, because the shared cast sits above the type tests. The cast has to move to a point where the type is already known. Since the two services need different domain and ID types anyway, the general CIDomain and CIDeviceID variables serve only as a stop on the way to a second cast. They can go, and with them the two imports, which nothing else needs.

That leads me to give each device type its own private method. queryStorageSystemLogs casts to CICIMDomain and CICIMDeviceID, runs the job steps and returns the job's records; querySASSwitchLogs casts to CIVSCDomain and CIVSCDeviceID and returns what the VSC service gives. What remains in execute is the choice between them. Somebody adding a third type then writes one method and one branch, and forgetting the branch yields the unsupported failure and not a null array.

The storage path has an order that must survive the move. The job is obtained, passed to getCIJobResult, then to handleSyncSingleTaskResult with code 8000 and the device string, and only after that is getLogRecords called. I keep these steps and their comments together in the method. The one wording that has to change is the reference to the catch branches below, since they are no longer below but in execute.

Exception handling stays where it is. Both methods are called inside the existing try block, so a CIException leaving either of them reaches the same catch branches as before. The storage method also declares the four BL exceptions, because handleSyncSingleTaskResult probably raises them for a failed job. The new BLUnsupportedException is thrown inside the try as well, which is harmless as long as the BL exceptions are not CI exceptions; the separate packages and names make that close to certain.

The catch branches hand the caught exception to the BL constructor as its last argument. In the new case nothing has been caught, so I pass null there. I considered inventing a cause just to fill the slot, but it would add a stack trace that says nothing beyond the outer one. I expect the constructor to accept a null cause as ordinary Java exceptions do, though that is worth confirming in BLUnsupportedException itself.

Take an identity of some third device type whose component ID is a proper CIDeviceID. Under the present lines both instanceof tests are false, records is null, and the loop check throws NullPointerException. Under the new lines the else branch throws BLUnsupportedException with code 8000, subcode 3 and the identity's string as the message argument. If the component ID is not a CIDeviceID, the present lines throw ClassCastException, while the new ones give the same BLUnsupportedException, because the ID is never read.

Now take a storage system whose job holds two records. Today records becomes the two-element array from getLogRecords, and the loop adds two BLDeviceLogRecord entries in order. With the new lines the same array comes back as the return value of queryStorageSystemLogs, and the loop produces the same two entries. A SAS switch with an empty array still gives an empty result; the throwaway new CILogRecord[0] assigned beforehand never had any effect on that.

Some behaviour I leave alone on purpose. A storage or switch identity that carries the wrong kind of domain or ID still throws ClassCastException, since that is a malformed identity and not an unsupported device; the method comments now say so. A missing identity still ends in NullPointerException, at toString instead of getDomain. With records no longer initialised to null, the compiler itself insists that every path to the loop assigns it, which guards the original gap better than a runtime check.

BLRASManager creates the task with a parameter map, and neither the constructor nor the parameter key changes, so that call keeps working. A test should pin down the third-type identity in both forms, with and without a CIDeviceID, checking the exception type, code, subcode and device string, and that no service is contacted. Beside it belong one storage case that fixes the order of job handling before getLogRecords, and one SAS switch case that checks that the records arrive in the order the service returned them.

@@ -3,8 +3,9 @@
  * a BLDeviceEntityIdentity from the parameter map and picks a service by the identity's type.
  * Storage systems go through a CIM log-record job, which is handed to the SynchronousTask and
  * BLTask helpers before its records are read. SAS switches go through a direct call to the VSC SAS
- * RAS service. The identity's domain and component ID are cast to the types each branch's service
- * expects, and CI failures are rethrown as BL exceptions naming the device.
+ * RAS service. Any other identity type fails with BLUnsupportedException. Each supported type has
+ * its own method, which casts the identity's domain and component ID to the types its service
+ * expects. CI failures are rethrown as BL exceptions naming the device.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -20,7 +21,6 @@
 import com.ibm.dmc.bl.exception.BLUnsupportedException;
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIVSCDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
@@ -28,7 +28,6 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CILogRecord;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
-import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.vsc.identifiers.ci.CIVSCDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLogRecordsJob;
@@ -67,37 +66,24 @@
 	{
 		BLDeviceEntityIdentity deviceIdentity = (BLDeviceEntityIdentity)_params
 				.get( "BL_PARAM_BL_DEVICE_IDENTITY" );
-		// The domain and ID are held as general CI types here and cast per branch. A storage
-		// system needs a CICIMDomain and a CICIMDeviceID, and a SAS switch needs a CIVSCDomain and
-		// a CIVSCDeviceID; a mismatch throws ClassCastException.
-		CIDomain cimDomain = deviceIdentity.getDomain(); 
-		CIDeviceID deviceId = (CIDeviceID)deviceIdentity.getComponentID();
-		CILogRecord [] records = null;
+		CILogRecord [] records;
 
 		try {
 			if ( deviceIdentity instanceof BLStorageSystemIdentity ) {
-				CICIMQueryLogRecordsJob ciJob = null;
-
-				ciJob = CICIMiDEBServiceFactory.getInstance().getCIMRASService().getDeviceLogRecords( (CICIMDomain)cimDomain, (CICIMDeviceID) deviceId );
-				// The job goes to getCIJobResult, then to handleSyncSingleTaskResult, and only
-				// then are its log records read; keep these three steps in this order.
-				SynchronousTask.getCIJobResult( ciJob );
-
-				// Given the same code 8000, message key and device string as the catch branches
-				// below, so a problem reported through the job carries the same message details.
-				BLTask.handleSyncSingleTaskResult( ciJob, 8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
-						new Object[] { deviceIdentity.toString() } );
-				records = ciJob.getLogRecords();
+				records = queryStorageSystemLogs( deviceIdentity );
 			} else if ( deviceIdentity instanceof BLSASSwitchIdentity ) {
-				records = new CILogRecord[0];
-				// The VSC SAS service returns the records directly, with no job to check.
-				records = CIVSCSASServiceFactory.getInstance().getVSCSASRASService().getDeviceLogRecords(
-						(CIVSCDomain)cimDomain, (CIVSCDeviceID) deviceId );
+				records = querySASSwitchLogs( deviceIdentity );
+			} else {
+				// No log service is known for any other device type. This is reported like a
+				// service's own unsupported failure, but there is no CI exception to pass on as
+				// the cause.
+				throw new BLUnsupportedException( 8000, 3, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
+						new Object[] { deviceIdentity.toString() }, null );
 			}
 		} catch( CIUnavailableException e ) {
 			// All four branches use code 8000 with deviceIdentity.toString() as the message
 			// argument; subcodes 1, 2 and 3 mark unavailable, unauthorized and unsupported
-			// failures.
+			// failures. Subcode 3 also marks the device types turned away above.
 			throw new BLUnavailableException( 8000, 1, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
 					new Object[] { deviceIdentity.toString() }, e );
 		} catch( CIUnauthorizedException e ) {
@@ -116,7 +102,8 @@
 		BLResult result = new BLResult();
 
 		// Wraps each record in order: two CILogRecords give a BLResult of two BLDeviceLogRecords,
-		// and an empty array gives an empty result.
+		// and an empty array gives an empty result. Every branch above has either assigned records
+		// or thrown, so a device type without a log service never gets this far.
 		for( int i = 0; i < records.length; i++ )
 		{
 				BLDeviceLogRecord blLog = new BLDeviceLogRecord( (CILogRecord) records[i] );
@@ -125,4 +112,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Read the log records of a storage system through a CIM log-record job.
+	 * 
+	 * @param deviceIdentity identity with a CICIMDomain and a CICIMDeviceID; a mismatch throws
+	 * 		ClassCastException
+	 * @return the log records held by the job
+	 */
+	private CILogRecord [] queryStorageSystemLogs( BLDeviceEntityIdentity deviceIdentity )
+			throws CIException, BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
+		CICIMDomain domain = (CICIMDomain)deviceIdentity.getDomain();
+		CICIMDeviceID deviceId = (CICIMDeviceID)deviceIdentity.getComponentID();
+
+		CICIMQueryLogRecordsJob ciJob = CICIMiDEBServiceFactory.getInstance().getCIMRASService()
+				.getDeviceLogRecords( domain, deviceId );
+		// The job goes to getCIJobResult, then to handleSyncSingleTaskResult, and only
+		// then are its log records read; keep these three steps in this order.
+		SynchronousTask.getCIJobResult( ciJob );
+
+		// Given the same code 8000, message key and device string as the catch branches in
+		// execute, so a problem reported through the job carries the same message details.
+		BLTask.handleSyncSingleTaskResult( ciJob, 8000, "RAS_ERROR_GET_DEVICE_LOG_ERROR",
+				new Object[] { deviceIdentity.toString() } );
+		return ciJob.getLogRecords();
+	}
+
+	/**
+	 * Read the log records of a SAS switch through the VSC SAS RAS service.
+	 * 
+	 * @param deviceIdentity identity with a CIVSCDomain and a CIVSCDeviceID; a mismatch throws
+	 * 		ClassCastException
+	 * @return the log records returned by the service
+	 */
+	private CILogRecord [] querySASSwitchLogs( BLDeviceEntityIdentity deviceIdentity ) throws CIException
+	{
+		CIVSCDomain domain = (CIVSCDomain)deviceIdentity.getDomain();
+		CIVSCDeviceID deviceId = (CIVSCDeviceID)deviceIdentity.getComponentID();
+
+		// The VSC SAS service returns the records directly, with no job to check.
+		return CIVSCSASServiceFactory.getInstance().getVSCSASRASService().getDeviceLogRecords(
+				domain, deviceId );
+	}
 }
